The traced connection mirrors the stream and response-code calls of an HttpURLConnection, but not the content type or content length. Code that asks for either has to go to the raw `connection` field. That call can send the request by itself, yet nothing reaches the network metric: no start time, no method, no response code, no content type, no size.

The traced connection should offer `getContentType()` and `getContentLength()` with the same results as the plain connection. They should copy what they return into the metric. A length that is unknown should not overwrite a size already recorded. Neither method should start throwing checked exceptions.

Today the wrapper forwards `connect`, the two `getContent` variants, the three stream accessors and the response code and message calls. All but `connect` and `getOutputStream` first run `recordRequestMethod`, which on first use resets the timer, stores the request start time and sets the HTTP method. Most of them then put the response code into the metric. The content type reaches the metric only as a side effect of the content and input-stream paths. The payload size from the header is stored only in the non-stream branch of the two `getContent` variants.

A caller that only needs the type or the length has no traced way to get it. On a plain HttpURLConnection, asking for a header like the content type can make the connection send the request. So a caller who reaches past the wrapper creates network traffic the metric never learns about.

I want two new public methods with the platform names and return types, so they can be swapped in for the raw calls. `getContentType()` returns a String and `getContentLength()` returns an int. Like the platform methods, neither declares an IOException.

That raises the question of the response code. `connection.getResponseCode()` can throw, and the new accessors cannot pass that on. `getErrorStream` already faces the same problem. It catches the IOException and only logs it through the shared `logger`. I will move that try/catch into one private helper that stores the code or logs the failure, and call it from `getErrorStream` and both new accessors.

Both accessors go through `recordRequestMethod` first, so the request start time and method are recorded even when one of them is the first thing the caller touches. For the response code I keep to what `getErrorStream` does. It calls the raw `getResponseCode` and does not set `requestTime` or the response start time. Those two stay owned by `getResponseCode` and `getResponseMessage`.

The one real choice is how the length is stored. `getContent` stores whatever `getContentLength` gives, including -1. That is tolerable there because it is the point where the metric is built. A stand-alone length query can come at any time, even after a traced input stream has already counted the bytes it read. Writing -1 then would throw away a good value. So `getContentLength()` stores the length only when it is zero or more, and otherwise returns it to the caller unchanged. The content type is stored as returned, null included. That matches how the existing paths pass `getContentType()` straight into `setContentType`.

For an example, take a GET whose response has status 200, `Content-Type: text/html` and `Content-Length: 512`. Today the caller can only read these from the raw connection, and the metric keeps just the URL set in the constructor. With the new methods, `getContentType()` returns "text/html" and `getContentLength()` returns 512. The metric then holds the request start time, method GET, response code 200, content type text/html and payload size 512. If the response has no length header, `getContentLength()` returns -1 and the payload size is left as it was. If the response-code lookup throws, the failure is logged, the type or length is still returned, and no failure is recorded. That is the same as `getErrorStream`.

Some comments have to change. The logger's comment says only `getErrorStream` logs through it, and the `getErrorStream` Javadoc says it is the only accessor without an IOException; both become false. The class header should also mention the new accessors. `getErrorStream` keeps exactly the same behaviour, only through the helper.

Tests should check several things. On a fresh instance, `getContentType()` sets the request start time, method and response code, and stores the type. `getContentLength()` stores a non-negative length but leaves an earlier payload size alone when the connection reports -1. A response-code IOException inside either accessor is logged, not thrown. Neither accessor changes `requestTime`.

@@ -6,6 +6,8 @@
  * that hand out a stream return a traced wrapper sharing the same metric and timer, while
  * `getContent` builds the metric itself when the content is not a stream. Where a connection call
  * sits in a try block, an IOException is recorded as a failure before being rethrown.
+ * The content type and length accessors copy what they return into the metric and, like
+ * `getErrorStream`, only log a failed response-code lookup.
  */
 package taltenex;
 
@@ -33,8 +35,8 @@
  */
 public final class TracedHttpUrlConnection {
     /**
-     * Shared by all instances; in this class only `getErrorStream` logs through it, when the
-     * response-code lookup fails.
+     * Shared by all instances; in this class it is used only by the accessors that declare no
+     * IOException, when their response-code lookup fails.
      */
     public static final PerfLogger logger = PerfLogger.getInstance();
     /**
@@ -141,18 +143,43 @@
     }
 
     /**
-     * Unlike the other accessors, this declares no IOException: a failed response-code lookup is
-     * only logged, and the error stream is still returned.
+     * Mirrors the connection's content length. A length of zero or more is stored as the response
+     * payload size; -1 is returned to the caller but not stored, so it cannot replace a size
+     * already recorded.
+     */
+    public final int getContentLength() {
+        HttpURLConnection httpURLConnection = this.connection;
+        NetworkMetric networkMetric = this.metric;
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        int contentLength = httpURLConnection.getContentLength();
+        if (contentLength >= 0) {
+            networkMetric.setResponsePayloadBytes(contentLength);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Mirrors the connection's content type and stores it in the metric as returned, null
+     * included.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        String contentType = this.connection.getContentType();
+        this.metric.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Like the content type and length accessors, this declares no IOException: a failed
+     * response-code lookup is only logged, and the error stream is still returned.
      */
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         NetworkMetric networkMetric = this.metric;
         recordRequestMethod();
-        try {
-            networkMetric.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            logger.log("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
         InputStream errorStream = httpURLConnection.getErrorStream();
         // HttpURLConnection returns null when there is no error response, and that null is passed
         // through unwrapped.
@@ -285,6 +312,18 @@
         networkMetric.setHttpMethod(method);
     }
 
+    /**
+     * Stores the response code for the accessors that declare no IOException; a failed lookup is
+     * only logged, and the caller carries on.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            this.metric.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.log("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
